The point-query tests only check one scenario where all three layers are stacked, and the checks are loose. The loop over the two answers sorts them by type but never ensures there is one of each, so two radar answers or two alerts would still pass. The helper stops waiting at the first answer, so a controller that calls back twice goes unnoticed. It also hangs if an empty list comes back. Nothing checks each layer on its own, a plain layer next to a real one, or a different order of layers.

The class checks that MapController.queryPoint asks every layer for an answer at a point and returns them together. There is a single test. It starts with a PlainLayer alone and expects the "no data" marker. It then adds RadarLayer and AlertsLayer and expects two answers at 35.47, -97.52. Finally it expects one radar answer reading "No echo" at 45, -120. Each layer case is only seen as part of the growing stack. If the combined case breaks, the test cannot say which layer caused it.

The combined check is weaker than its comment suggests. It asserts that the list has two entries. The loop then treats any NumericPointQuery as the radar and casts everything else to AlertPointQuery. Two numeric answers with a value near 58 would pass both the size check and the loop. The comment says one numeric and one alert, but no line counts them. I want the count per type asserted directly, next to the size check.

The query helper waits on !answer.isEmpty(). That has two effects. A controller that calls onPointQueriesLoaded with an empty list never ends the wait, so a wrong empty answer looks like a hang, not a failure. And once something is in the list the helper returns at once, so a second callback, for example onPointQueriesLoaded followed by onDataNotAvailable, is never observed. Because queryPoint gathers several asynchronous layer answers, calling back more than once is exactly the kind of bug this test should catch.

I will count callback invocations with an AtomicInteger and wait on that count instead of the list contents. An empty answer then ends the wait and fails on its assertions. After the wait I drain whatever is queued on the main looper with Robolectric's ShadowLooper.idleMainLooper(), then assert exactly one invocation. Robolectric is already the runner here, so this adds no new library. It has a limit: it only catches a second callback that is already posted to the main looper by then. A callback still in flight on a background thread would be missed. It is still much stricter than today, where a second callback is never noticed.

I considered keeping the list as the signal and just checking its size afterwards. That cannot tell "one callback with two queries" from "two callbacks with one query each", and the first of these is the correct combined answer. A separate counter is the only clean way to tell them apart.

For the checks on each answer, I am moving the radar and alert assertions into two small helpers. The combined test and the new single-layer tests then check exactly the same things: 58 within a tolerance of 1 for the radar, and product code "TO.W" with description "Tornado Warning" for the alert. A small count helper returns how many answers are instances of a given class. The cell coordinate becomes a constant, since most tests now use it, and the literal 35.47, -97.52 is easy to mistype.

The new cases only rely on behaviour the current test already implies. With the radar alone at the cell, the answer should be a single numeric query near 58, because in the stack the radar gives one numeric answer there. With the alerts layer alone, the answer should be a single tornado warning, because in the stack the layer gives exactly one alert at the cell. A PlainLayer next to the radar should add nothing. The existing stack already has Plain, Radar and Alerts giving exactly two answers, so the plain layer contributes no "no data" entry once another layer answers. Finally, adding Alerts before Radar should give the same one-of-each result, which pins down that the gathering does not depend on the order layers are added.

I am deliberately not testing the alerts layer alone at 45, -120, or a controller with no layers. The current lines do not show whether queryPoint reports those through onDataNotAvailable or through an empty list. Guessing would give a test that asserts an invented contract.

As an example, take the full stack at the cell. If the controller wrongly returns two numeric radar answers, the current code passes: size 2, and the loop sees two NumericPointQuery values near 58. With the new checks, count(atCell, AlertPointQuery.class) is 0 rather than 1, and the test fails on that line. Now take a controller that calls onPointQueriesLoaded with an empty list when only the PlainLayer is present. The current helper spins in runUntil, because the list never fills. The new helper sees calls equal to 1, returns an empty list, and the assertEquals against List.of("no data") fails with a clear message.

Another example: PlainLayer and RadarLayer together at the cell. The correct result under both versions is a list with one NumericPointQuery. If the controller also let the plain layer's default onDataNotAvailable through as a second callback, the current helper would return after the first callback and might report success. The new helper drains the looper, sees calls equal to 2, and fails with "queryPoint must answer exactly once".

The existing assertions all stay in place. The first "no data" check, the two-answer size check, the value and description checks, and the clear-point "No echo" check are unchanged in meaning. The only additions are the per-type counts in the combined case. The class comment at the top describes the helper as pumping until something has been added, and the comment inside the helper ties the end of the wait to the answer list. Both become false, so I will reword them to describe the counted callback and the single-answer check. The signIn setup and the layer classes need no change. RadarLayer still reads latest, so each new test relies on the @BeforeClass fetch just as the existing test does.

@@ -3,7 +3,8 @@
  * them all together. RadarLayer queries a tile product at the newest instance time, which signIn
  * fetches once and keeps in latest; AlertsLayer queries alert polygons; PlainLayer supplies
  * nothing. The query helper turns the asynchronous callback into a list, adding the string "no
- * data" when onDataNotAvailable fires, and pumps the main looper until something has been added.
+ * data" when onDataNotAvailable fires. It pumps the main looper until either callback has fired,
+ * drains what is still queued, and fails unless queryPoint answered exactly once.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -24,14 +25,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MapController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherMapPointQueryTest {
+
+    /** Inside the stand-in's tornado warning, where the radar also has an echo. */
+    static final LatLng CELL = new LatLng(35.47, -97.52);
 
     /**
      * Null until signIn runs; RadarLayer copies it into each tile query.
@@ -72,13 +78,41 @@
 
     static List<Object> query(MapController controller, LatLng at) throws InterruptedException {
         List<Object> answer = new ArrayList<>();
+        AtomicInteger calls = new AtomicInteger();
         controller.queryPoint(at, new WeatherMap.PointQueriesCallback() {
-            @Override public void onPointQueriesLoaded(List<PointQuery> pointQueries) { answer.addAll(pointQueries); }
-            @Override public void onDataNotAvailable() { answer.add("no data"); }
+            @Override public void onPointQueriesLoaded(List<PointQuery> pointQueries) {
+                calls.incrementAndGet();
+                answer.addAll(pointQueries);
+            }
+            @Override public void onDataNotAvailable() {
+                calls.incrementAndGet();
+                answer.add("no data");
+            }
         });
-        // Either callback ends the wait, because both add to the answer list.
-        WeatherMapAnimationTest.runUntil(() -> !answer.isEmpty());
+        // Either callback ends the wait, because both count as a call, even with an empty list.
+        WeatherMapAnimationTest.runUntil(() -> calls.get() > 0);
+        // Runs whatever is still queued, so a second, late callback is caught below.
+        ShadowLooper.idleMainLooper();
+        assertEquals("queryPoint must answer exactly once", 1, calls.get());
         return answer;
+    }
+
+    static int count(List<Object> answers, Class<?> type) {
+        int n = 0;
+        for (Object answer : answers) {
+            if (type.isInstance(answer)) n++;
+        }
+        return n;
+    }
+
+    static void assertRadarAnswer(Object answer) {
+        // The radar value at the cell must be 58, within a tolerance of 1.
+        assertEquals(58, ((NumericPointQuery) answer).value.getSourceValue(), 1);
+    }
+
+    static void assertTornadoWarning(Object answer) {
+        assertEquals("TO.W", ((AlertPointQuery) answer).productCode);
+        assertEquals("Tornado Warning", ((AlertPointQuery) answer).getDescription());
     }
 
     @Test
@@ -86,21 +120,21 @@
         WeatherMap map = WeatherMapTest.loadMap();
         MapController controller = new MapController(map);
         controller.addLayer(PlainLayer.class, new LayerOptions());
-        assertEquals(List.of("no data"), query(controller, new LatLng(35.47, -97.52)));
+        assertEquals(List.of("no data"), query(controller, CELL));
 
         controller.addLayer(RadarLayer.class, new LayerOptions());
         controller.addLayer(AlertsLayer.class, new LayerOptions());
-        List<Object> atCell = query(controller, new LatLng(35.47, -97.52));
-        // One numeric answer from the radar and one alert; the loop below tells them apart by
-        // type, so their order is not fixed.
+        List<Object> atCell = query(controller, CELL);
+        // One numeric answer from the radar and one alert; their order is not fixed, so each is
+        // counted and then checked by type.
         assertEquals(2, atCell.size());
+        assertEquals(1, count(atCell, NumericPointQuery.class));
+        assertEquals(1, count(atCell, AlertPointQuery.class));
         for (Object answer : atCell) {
-            if (answer instanceof NumericPointQuery numeric) {
-                // The radar value at this point must be 58, within a tolerance of 1.
-                assertEquals(58, numeric.value.getSourceValue(), 1);
+            if (answer instanceof NumericPointQuery) {
+                assertRadarAnswer(answer);
             } else {
-                assertEquals("TO.W", ((AlertPointQuery) answer).productCode);
-                assertEquals("Tornado Warning", ((AlertPointQuery) answer).getDescription());
+                assertTornadoWarning(answer);
             }
         }
 
@@ -111,4 +145,48 @@
         assertEquals(1, clear.size());
         assertEquals("No echo", ((PointQuery) clear.get(0)).getDescription());
     }
+
+    @Test
+    public void radarAloneAnswersWithItsValue() throws Exception {
+        WeatherMap map = WeatherMapTest.loadMap();
+        MapController controller = new MapController(map);
+        controller.addLayer(RadarLayer.class, new LayerOptions());
+        List<Object> atCell = query(controller, CELL);
+        assertEquals(1, atCell.size());
+        assertRadarAnswer(atCell.get(0));
+    }
+
+    @Test
+    public void alertsAloneAnswerWithTheWarning() throws Exception {
+        WeatherMap map = WeatherMapTest.loadMap();
+        MapController controller = new MapController(map);
+        controller.addLayer(AlertsLayer.class, new LayerOptions());
+        List<Object> atCell = query(controller, CELL);
+        assertEquals(1, atCell.size());
+        assertTornadoWarning(atCell.get(0));
+    }
+
+    @Test
+    public void plainLayerAddsNothingBesideAnsweringLayers() throws Exception {
+        WeatherMap map = WeatherMapTest.loadMap();
+        MapController controller = new MapController(map);
+        controller.addLayer(PlainLayer.class, new LayerOptions());
+        controller.addLayer(RadarLayer.class, new LayerOptions());
+        List<Object> atCell = query(controller, CELL);
+        // The plain layer's missing data must not show up as a "no data" entry.
+        assertEquals(1, atCell.size());
+        assertRadarAnswer(atCell.get(0));
+    }
+
+    @Test
+    public void orderOfLayersDoesNotChangeTheAnswers() throws Exception {
+        WeatherMap map = WeatherMapTest.loadMap();
+        MapController controller = new MapController(map);
+        controller.addLayer(AlertsLayer.class, new LayerOptions());
+        controller.addLayer(RadarLayer.class, new LayerOptions());
+        List<Object> atCell = query(controller, CELL);
+        assertEquals(2, atCell.size());
+        assertEquals(1, count(atCell, NumericPointQuery.class));
+        assertEquals(1, count(atCell, AlertPointQuery.class));
+    }
 }
